DobbyInCallScreenButtonsController is more tangled than it needs to be. The constructor names most dependencies twice: once for a bare null check and again for the assignment. Nothing in the code says which parameters are checked and which (callState, settings) are deliberately not. sendEvent mixes building the "footer buttons disabled" update with dispatching it, using local names that describe something else entirely. The class should read plainly and stay easy to extend, with no change in behaviour: same null failures, same update contents, same suspend handling.

The constructor calls getClass() on nine of its eleven parameters purely as a null check. It then assigns all eleven to fields in a separate run of lines. Every checked dependency is therefore spelled out twice, far apart, and a reader has to compare the two lists to notice that callState and settings are the two left unchecked. Anyone adding a dependency has to remember to touch both runs, and forgetting the check would go unnoticed. I want each check to sit on the same line as its assignment, so the unchecked fields stand out as plain assignments.

The obvious tool would be Objects.requireNonNull, but that throws its own NullPointerException rather than the one getClass() raises, which can change the exception text. To keep failures exactly as they are produced today, I add a small private static helper. It calls getClass() on its argument and returns it, so each checked field becomes this.x = checkPresent(x). The exception is still an NPE thrown by getClass(), and the checks still run in the same parameter order. If dobbySpam is null, construction fails today with an NPE from dobbySpam.getClass(). With the helper it fails with an NPE from getClass() inside the helper, at the same point in the order. The only difference is that a few earlier fields have already been written, but the half-built object never escapes the constructor, so no caller can observe that.

sendEvent is the second knot. It builds a CallScopeStateUpdate whose footer buttons are marked disabled, with locals called conversation and handsetApplicationType that have nothing to do with what they hold. It then copies dobbyCallScopeState into another local just to call update on it. I move the building into a private static method that returns the finished update, with locals named for what they are. sendEvent is left as a single dispatch plus the existing suspend check. The builder touches no instance state, only DobbyHelpers static factories and the default instances, so static is honest. Building it separately also makes it clear the disabled-footer update is a fixed value, which is what the click path that disables the footer after a suggested reply with END_CALL relies on.

The evaluation order inside sendEvent shifts slightly: the final field dobbyCallScopeState is now read before the update is built rather than after. The field is final and the builder has no side effects on it, so nothing depends on that. The return handling stays word for word. If update returns afmi.COROUTINE_SUSPENDED, that sentinel is returned so the caller's continuation machinery can suspend, and otherwise afke.a is returned. Callers compare sendEvent's result against the suspended marker, so this is the part that must not move.

submitAsync has the same pattern of pointless locals: a callable and an executor assigned only to be passed straight into sequencer.q. I inline both. Java evaluates arguments left to right, so the jne is still constructed before lightweightExecutor is read, and the afor.d check on the returned future stays as it is.

Public fields keep their names, types and finality, because other parts of the program reach into dobbyLoggingCoordinator, dobbyLifecycleController, dobbyDuplexRelay, dobbyCallScopeState, lightweightContext and disableFooterButtonsOnSuggestedReplyEndCall directly. The constructor signature is untouched. The new helpers are private, so nothing outside the class gains or loses a name.

A test should pin down three things. Passing null for any of the nine checked parameters still throws NullPointerException, and passing null for callState or settings still constructs. sendEvent hands dobbyCallScopeState an update whose footer buttons are disabled and carries nothing else. sendEvent returns the suspended marker when update suspends and afke.a when it completes immediately.

@@ -16,46 +16,42 @@
     public final afjj disableFooterButtonsOnSuggestedReplyEndCall;
     public final wuw sequencer;
 
+    private static <T> T checkPresent(T value) {
+        value.getClass();
+        return value;
+    }
+
     public DobbyInCallScreenButtonsController(afmf lightweightContext, afsr lightweightScope, aasq lightweightExecutor, DobbyCallState callState, DobbyDuplexRelay dobbyDuplexRelay, DobbyLifecycleController dobbyLifecycleController, DobbySpam dobbySpam, DobbySettings settings, DobbyLoggingCoordinator dobbyLoggingCoordinator, DobbyCallScopeState dobbyCallScopeState, afjj disableFooterButtonsOnSuggestedReplyEndCall) {
-        lightweightContext.getClass();
-        lightweightScope.getClass();
-        lightweightExecutor.getClass();
-        dobbyDuplexRelay.getClass();
-        dobbyLifecycleController.getClass();
-        dobbySpam.getClass();
-        dobbyLoggingCoordinator.getClass();
-        dobbyCallScopeState.getClass();
-        disableFooterButtonsOnSuggestedReplyEndCall.getClass();
-        this.lightweightContext = lightweightContext;
-        this.lightweightScope = lightweightScope;
-        this.lightweightExecutor = lightweightExecutor;
+        this.lightweightContext = checkPresent(lightweightContext);
+        this.lightweightScope = checkPresent(lightweightScope);
+        this.lightweightExecutor = checkPresent(lightweightExecutor);
         this.callState = callState;
-        this.dobbyDuplexRelay = dobbyDuplexRelay;
-        this.dobbyLifecycleController = dobbyLifecycleController;
-        this.dobbySpam = dobbySpam;
+        this.dobbyDuplexRelay = checkPresent(dobbyDuplexRelay);
+        this.dobbyLifecycleController = checkPresent(dobbyLifecycleController);
+        this.dobbySpam = checkPresent(dobbySpam);
         this.settings = settings;
-        this.dobbyLoggingCoordinator = dobbyLoggingCoordinator;
-        this.dobbyCallScopeState = dobbyCallScopeState;
-        this.disableFooterButtonsOnSuggestedReplyEndCall = disableFooterButtonsOnSuggestedReplyEndCall;
+        this.dobbyLoggingCoordinator = checkPresent(dobbyLoggingCoordinator);
+        this.dobbyCallScopeState = checkPresent(dobbyCallScopeState);
+        this.disableFooterButtonsOnSuggestedReplyEndCall = checkPresent(disableFooterButtonsOnSuggestedReplyEndCall);
         this.sequencer = new wuw((char[]) null);
     }
 
     public final aasm submitAsync(afnu block) {
-        jne callable = new jne(this, block, 4);
-        aasq executor = this.lightweightExecutor;
-        aasm future = sequencer.q(callable, executor);
+        aasm future = sequencer.q(new jne(this, block, 4), this.lightweightExecutor);
         afor.d(future, "submitAsync(...)");
         return future;
     }
 
     public final Object sendEvent(afmb continuation) {
-        ProtoDsl conversation = DobbyHelpers.createCallScopeStateDsl(CallScopeStateUpdate.DEFAULT_INSTANCE.D());
-        ProtoDsl handsetApplicationType = DobbyHelpers.createFooterStateDsl(FooterButtonsState.DEFAULT_INSTANCE.D());
-        handsetApplicationType.markDisabled();
-        conversation.setFooterButtons(handsetApplicationType.buildFooterButtons());
-        CallScopeStateUpdate instance = conversation.buildCallScopeState();
-        DobbyCallScopeState callScopeState = this.dobbyCallScopeState;
-        Object g = callScopeState.update(instance, continuation);
+        Object g = this.dobbyCallScopeState.update(buildDisabledFooterUpdate(), continuation);
         return g == afmi.COROUTINE_SUSPENDED ? g : afke.a;
     }
+
+    private static CallScopeStateUpdate buildDisabledFooterUpdate() {
+        ProtoDsl update = DobbyHelpers.createCallScopeStateDsl(CallScopeStateUpdate.DEFAULT_INSTANCE.D());
+        ProtoDsl footerButtons = DobbyHelpers.createFooterStateDsl(FooterButtonsState.DEFAULT_INSTANCE.D());
+        footerButtons.markDisabled();
+        update.setFooterButtons(footerButtons.buildFooterButtons());
+        return update.buildCallScopeState();
+    }
 }
